When a refusal check in the contact view model tests fails, it reports a bare assertion error and never says which status arrived. The same wait-and-check expression is also spelled out for every refusal. Have the refusal checks stated once, with failures that name the expected and actual status.

Four assertions in these tests have the same shape: run an action through `after`, accept any settled state with `{ true }`, read `uiStatus`, and wrap an `is` check in `assertTrue`. Only the action and the expected `UiStatus` type differ, yet each line repeats the whole chain. The type that matters sits at the far right of a long line. Because `assertTrue` receives only a Boolean, the status that was actually observed is lost when the check fails.

Take `createContact("Bo", "not an email", "", "")`. If the view model wrongly ended in `UiStatus.Success`, the present line would evaluate to false and throw an `AssertionError` without a message. With a shared check, the message starts with "expected FailedMyEmailError but was" and continues with the status itself. When the status is the expected one, both forms pass silently, so the tests accept and reject exactly the same outcomes.

I want the expected status to be a type argument, because the checks are about the type of the status and not about equality with an instance. `UiStatus.Failed` probably carries details of the failure, so `assertEquals` would tie the test to more than it means to check. A reified parameter keeps the `is` test and also supplies the name for the message. The helper therefore has to be inline, and its action has to be `noinline` because it is handed on to `after` as a value. Giving `after` a default predicate would remove the `{ true }` noise, but the failures would stay just as silent.

The helper still goes through `after`, so a second refusal with the same status is not satisfied by the state left from the first. That matters for the malformed address followed by the user's own address, which both expect `FailedMyEmailError`. The duplicate address and the repeated delete move to the same form, with `AlreadyRegisteredContactError` and `Failed` as their types. The successful creation keeps its own assertion, since it compares the status and the event together. No new test is needed, because the four existing calls exercise the helper.

@@ -98,12 +98,21 @@
         return await { it !== before && it.uiStatus !is UiStatus.Loading && done(it) }
     }
 
+    /**
+     * Runs [action] and checks that the next settled state carries the refusal [S]. A failure names
+     * the status that came instead.
+     */
+    private inline fun <reified S : Any> ContactViewModel.assertRefused(noinline action: ContactViewModel.() -> Unit) {
+        val status = after(action) { true }.uiStatus
+        assertTrue("expected ${S::class.simpleName} but was $status", status is S)
+    }
+
     @Test
     fun addAContactOrTheDialogThatNamesTheRefusal() {
         val vm = signedIn()
         // A malformed address and the user's own address both end in FailedMyEmailError.
-        assertTrue(vm.after({ createContact("Bo", "not an email", "", "") }) { true }.uiStatus is UiStatus.FailedMyEmailError)
-        assertTrue(vm.after({ createContact("Me", me, "", "") }) { true }.uiStatus is UiStatus.FailedMyEmailError)
+        vm.assertRefused<UiStatus.FailedMyEmailError> { createContact("Bo", "not an email", "", "") }
+        vm.assertRefused<UiStatus.FailedMyEmailError> { createContact("Me", me, "", "") }
 
         // The alias is given with spaces around it, and the stored alias checked below is trimmed
         // to "Bo".
@@ -114,7 +123,7 @@
 
         // A second contact with an address already saved is refused with
         // AlreadyRegisteredContactError.
-        assertTrue(vm.after({ createContact("Bo", "bo@x.example", "", "") }) { true }.uiStatus is UiStatus.AlreadyRegisteredContactError)
+        vm.assertRefused<UiStatus.AlreadyRegisteredContactError> { createContact("Bo", "bo@x.example", "", "") }
     }
 
     @Test
@@ -137,7 +146,7 @@
         // With the predicate it == null, awaitStored returns null once the row is gone.
         assertNull(awaitStored("bob@x.example") { it == null })
         // The server no longer knows it: Failed, and nothing else changes.
-        assertTrue(vm.after({ deleteContact(sid) }) { true }.uiStatus is UiStatus.Failed)
+        vm.assertRefused<UiStatus.Failed> { deleteContact(sid) }
     }
 
     @Test
